The CV_NTP_DAEMON_NAME system property can name only one time daemon. A cluster where some nodes run chronyd and others ntpd cannot be described: "chronyd,ntpd" is taken as a single odd name, and stray spaces around a name are kept.

Let the property hold several names separated by commas, in order of preference, with the first as the primary daemon. Ignore surrounding whitespace and blank entries. Give no name twice, whatever its case. W32Time must still always be a candidate, last unless the property places it earlier. An unset or blank property, or one plain name, must behave as today.

The daemon lookup returns a list, yet the only setting that feeds it can contribute one element. getNTPDaemonNames reads CV_NTP_DAEMON_NAME, and if the value is not blank it adds that whole string as one entry. Otherwise it adds "ntpd". Then it adds "W32Time" without looking at what is already there, so the result always has exactly two entries.

That shape is fine while every node runs the same daemon. It stops being fine when a cluster is mixed, for example halfway through a move from ntpd to chronyd. Setting the property to chronyd takes ntpd out of the list, and leaving it unset keeps chronyd out. No value of the property makes both of them candidates, although the return type has room for both.

The natural thing to try is "chronyd,ntpd", and today that does harm without saying so. The list becomes "chronyd,ntpd" followed by "W32Time", and getNTPDaemonName hands back "chronyd,ntpd" as the primary daemon. No process is likely to have that name, so a check that relies on it would probably conclude that no daemon is running, when really the setting was misread.

Whitespace has a similar trap. The condition calls trim to decide whether the value is blank, but then adds the untrimmed dmn. A value of " chronyd " therefore passes the test and goes into the list with its spaces. Once names are separated by commas this matters more, because people naturally write a space after a comma. Trimming each entry has to be part of the same work.

I keep the existing property and widen what it accepts. A second property for extra names would need a rule for which of the two wins, and anyone who already knows CV_NTP_DAEMON_NAME would have to discover it. Appending chronyd to the built-in names is the other obvious route, but it changes the result for every run that sets nothing, and it only helps with the one daemon I happen to think of.

The comma is the only separator. Splitting on whitespace as well looks friendly, but a value with a space inside it is one name today, and I have no reason to break it up. The cost of the comma is that a name which itself contains one can no longer be expressed. I accept that, since a daemon name with a comma in it is very unlikely.

The parsing goes into its own private method, parseDaemonNames, which takes the raw property value and returns the names in written order. It returns an empty list for null, for a blank value and for a value such as " , ,", because each trimmed entry is empty and gets skipped. getNTPDaemonNames then has one question to ask: if the list is empty, add NTP_DAEMON_NAME. The three ways of giving no name all meet in that single fallback, and parsing needs no knowledge of the default.

Duplicates need a decision too. Today a property set to "W32Time" yields "W32Time" twice, since the final add is unconditional. With several names allowed, repeats become easier to write, and a repeated candidate only means the same lookup done again. A small helper, addDaemonName, appends a name only if it is not there yet. Both the parser and the final W32Time step go through it, so there is one rule for both.

The comparison ignores case, and the first spelling wins. Windows service names are not case sensitive, so "w32time" and "W32Time" mean the same service there. On other platforms names do differ by case, but two time daemons whose names differ only in case are not something I expect to meet. A linear scan is enough, because the list holds a handful of names at most.

W32Time stays a guaranteed candidate. If the property does not mention it, it goes at the end, as it does now. If the property does mention it, it keeps the place it was given, so "W32Time,ntpd" makes the Windows service primary and ntpd second. That follows from respecting written order and needs no special case. The name also gets a constant, W32TIME_SERVICE_NAME, beside the one for "ntpd", with the same visibility.

Some values make the difference concrete. For "chronyd, ntpd" the present lines give two entries, "chronyd, ntpd" and "W32Time"; the new ones give "chronyd", "ntpd" and "W32Time", with "chronyd" as primary. For "ntpd,w32time" the present result is "ntpd,w32time" and "W32Time", while the new result is "ntpd" and "w32time", because the later spelling is recognised as the same service. For plain "chronyd" both give "chronyd" and "W32Time", and with the property unset both give "ntpd" and "W32Time".

getNTPDaemonName needs a matching touch. It loops over the list only to return the first element and ends in a null return that its own comment calls unreachable. That comment also describes the first entry as the property override, which no longer fits once the override can be several names. Since the list can never be empty, taking the element at index 0 says the same thing directly. The method still derives its answer from getNTPDaemonNames, so the two cannot disagree about the primary daemon.

On compatibility, TaskNTP obtains its daemon list from getNTPDaemonNames, and an existing test expects "chronyd" followed by "W32Time" when the property names chronyd; both keep working, because the signature and that result hold. What a caller can notice is the length: the list may now hold one entry, when W32Time is the only name given, or more than two. Code that walks the list is unaffected, but it still has to be checked that nothing assumes a size of two or reads index 1. The returned list remains a fresh ArrayList on every call, so a caller that modifies its copy does no damage elsewhere.

Tests should pin down the order and the fallback above all. Useful cases are several names with spaces after the commas, empty entries as in "chronyd,,ntpd", a value of separators only giving the default pair, a repeated name in a different case, W32Time placed first, and W32Time alone giving a single entry. A value with an inner space should stay one name. Each case should also compare getNTPDaemonName with the first list entry, and each must restore the system property afterwards so that it does not leak into other tests.

@@ -3,6 +3,10 @@
  * UnsupportedOperationException through throwUOException. Only the daemon-name lookups and the
  * NTPQ-support flag return values. getNTPDaemonName takes the first entry of getNTPDaemonNames, so
  * both agree on the primary daemon. The wrapped TaskNTP is stored but not read by any method here.
+ *
+ * The CV_NTP_DAEMON_NAME system property may give several daemon names separated by commas, in
+ * order of preference. The first one is the primary daemon. W32Time is always a candidate and comes
+ * last unless the property already gives it a place.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -17,7 +21,24 @@
    */
   private boolean m_isNTPQSupported = false;
 
+  /**
+   * The primary daemon when the CV_NTP_DAEMON_NAME property gives no name.
+   */
   final String NTP_DAEMON_NAME = "ntpd";
+
+  /**
+   * The Windows time service, which is a candidate whatever the property says.
+   */
+  final String W32TIME_SERVICE_NAME = "W32Time";
+
+  /**
+   * Separates the daemon names in the value of the CV_NTP_DAEMON_NAME property.
+   */
+  private final String DAEMON_NAME_SEPARATOR = ",";
+
+  /**
+   * The system property that replaces the default daemon with one or more names.
+   */
   final String CV_NTP_DAEMON_NAME = "CV_NTP_DAEMON_NAME"; 
   private TaskNTP m_genTask;
     
@@ -40,41 +61,75 @@
       throw new UnsupportedOperationException("Operation '" +  method + "' is not supported on this platform");
   }
 
+  /**
+   * Splits a value of the CV_NTP_DAEMON_NAME property into daemon names, in the order in which they
+   * are written. Whitespace around a name is dropped, whitespace inside it is kept, and blank
+   * entries are skipped. The list is empty when the value is null, blank or only separators.
+   */
+  private List<String> parseDaemonNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value == null)
+    {
+      return names;
+    }
+
+    for (String entry : value.split(DAEMON_NAME_SEPARATOR))
+    {
+      String name = entry.trim();
+      if (name.length() > 0)
+      {
+        addDaemonName(names, name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends a daemon name unless the list already holds it. Case is ignored because Windows service
+   * names are not case sensitive, and the spelling that came first is kept.
+   */
+  private void addDaemonName(List<String> names, String name)
+  {
+    for (String known : names)
+    {
+      if (known.equalsIgnoreCase(name))
+      {
+        return;
+      }
+    }
+    names.add(name);
+  }
+
   public String getNTPConfigFile()
   {
       throwUOException("getNTPConfigFile");
       return null;
   }
     
+  /**
+   * Returns the candidate daemon names, the primary daemon first. The list is never empty, holds no
+   * name twice and always includes the Windows time service.
+   */
   public List<String> getNTPDaemonNames()
   {
-    ArrayList<String> retList = new ArrayList<String>();
-
-    // A non-blank CV_NTP_DAEMON_NAME system property replaces the default "ntpd". A null, empty or
-    // whitespace-only value falls back to the default, and a non-blank value is added untrimmed.
-    String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
-    if(dmn!=null && dmn.trim().length()>0)
-    {
-      retList.add(dmn);
-    }
-    else
+    List<String> retList = parseDaemonNames(System.getProperty(CV_NTP_DAEMON_NAME));
+
+    // The property gives no name, so the default daemon is the primary one.
+    if (retList.isEmpty())
     {
       retList.add(NTP_DAEMON_NAME);
     }
-    // The list always holds exactly two entries: the chosen daemon name first, then "W32Time".
-    retList.add("W32Time");
+    // This adds nothing when the property already lists the service, which then keeps its place.
+    addDaemonName(retList, W32TIME_SERVICE_NAME);
     return retList;
   }
 
   public String getNTPDaemonName()
   {
-    // Returns the first list entry, which is the property override or "ntpd". The null return is
-    // not reachable because the list is never empty.
-    for (String ret : getNTPDaemonNames())
-    {
-      return ret;
-    }
-    return null;
+    // The list is never empty. Its first entry is the first name in the property, or "ntpd" when
+    // the property gives none.
+    return getNTPDaemonNames().get(0);
   }
 
 
